The all-cash button on the deposit screen does not reliably fill in the transferable amount. One field holds both the searched maximum and the typed amount. After the user taps deposit and then cancels, or after a failed transfer, all-cash puts back the typed amount instead of the maximum.

A search reply that arrives while the confirm popup is open replaces the amount that OK will submit. Choosing a different bank keeps the old bank's amount on screen and offers it through all-cash. After a successful transfer the button stays enabled with nothing behind it.

All-cash should only ever offer the latest searched amount for the currently chosen bank. It should stay disabled whenever no such amount exists.

Today mPrice does two jobs. The transferable-amount reply writes header field 9 into it and shows it in mLabelSearch. btnDeposit then overwrites it with mLabelPrice.getInputText(), and btnCfOk normalises it in place and submits it. btnAllcash reads the same field to fill the price box. Whichever of those steps ran last decides what all-cash shows.

Take a search that yields "500000". The user types 20000, taps deposit and cancels the confirm popup. mPrice is now "20000", so all-cash fills in 20000 rather than 500000. After an OK whose reply is an error, mPrice holds the normalised typed amount, and all-cash offers that too.

The sharing also runs the other way, and that case is worse. The confirm popup can be open while an amount search is still pending. If that reply lands then, it overwrites mPrice with "500000". Pressing OK sends normalizeAmount("500000") even though the popup showed 20000.

The cause is that the search result and the amount being submitted share storage. I could try to order the writes, for example by refusing the search reply while the popup is visible. That would still leave all-cash reading a typed amount after cancel. Keeping the searched amount in its own field, mPossiblePrice, removes every one of these interactions.

With that split, mPrice holds only the typed amount that btnDeposit reads in and btnCfOk normalises and submits, which is what its comment should then say. The search reply stops touching mPrice entirely. btnAllcash reads the new field.

The second weakness is the button state. viewInitialize greys the button out with setEnabled(false) and alpha 0.5. The amount reply turns it on with alpha 1.0. Nothing ever turns it off again. clearControls runs after a successful transfer and empties mPrice, but the button stays lit, and the user only learns from a popup that there is nothing to fill.

onAccountInfo changes the bank without touching the amount at all. After switching from a bank searched at 500000 to another one, mLabelSearch still reads 500000 and all-cash still offers it. That amount was computed for the previous bank code and password.

I am adding a small private helper that sets both enabled state and alpha together, so the four places that change the button cannot drift apart. viewInitialize uses it in place of the two direct calls. clearControls calls it with false and empties mPossiblePrice, which covers initAccount and the post-transfer clear. onAccountInfo empties mPossiblePrice and mLabelSearch and disables the button. The reset happens on every choice, even if the same bank is picked again. I prefer that to comparing bank codes, because a re-pick may also come with a different password rule, and a fresh search is cheap.

In the amount reply, I first set mPossiblePrice to an empty string. I take header field 9 only when the value list is non-empty and the field is not null. mLabelSearch then gets whatever mPossiblePrice holds, so a reply with no values also clears a stale display. The button is enabled only when that amount is non-empty.

That is a small behaviour change from today, where any successful reply enabled the button. It matches the existing comment that the button is disabled until an amount query succeeds. The popup showing mWPP.label and the error path through showWPPErrorMsgD1 are unchanged. So is the order of the popup and the button update, and the comment claiming the amount is also stored for btnAllcash now says it is kept apart from mPrice.

btnAllcash keeps its fallback popup with the same strings for the empty case. That case is now reached mainly if the button is triggered while disabled, which should not happen. Its comment changes to say the amount comes from the last search for the chosen bank and is emptied by clearControls or a new bank choice. mPrice stays public and keeps its name. Nothing outside this class reads it as far as I know; the main activity only registers the screen and forwards keypad results. So the split should be safe for the rest of the program.

A test should pin down five flows. First, search → type 20000 → deposit → cancel → all-cash should leave 20000 replaced by the searched 500000. Second, an amount reply injected while the confirm popup is visible should leave mPrice at the typed value, so OK submits it. Third, a bank change after a search should empty mLabelSearch and disable the button. Fourth, a successful transfer reply should leave the button disabled with alpha 0.5. Fifth, a successful amount reply with an empty value list should leave the button disabled and mLabelSearch blank.

@@ -122,10 +122,16 @@
 	public String mBankName;
 	public String mBankAccount;
 	/**
-	 * Holds the search reply's amount, then the typed amount once btnDeposit runs, and btnCfOk
-	 * normalises it before sending.
+	 * Holds the typed amount once btnDeposit runs, and btnCfOk normalises it before sending.
+	 * The search reply does not write here, so a late reply cannot change the amount that the
+	 * confirm popup is about to submit.
 	 */
 	public String mPrice;
+	/**
+	 * Transferable amount from the last successful search for the currently chosen bank. Only
+	 * btnAllcash reads it; clearControls and a new bank choice reset it to an empty string.
+	 */
+	public String mPossiblePrice;
 	
 	/**
 	 * Starts with a string-table value set in either constructor and is replaced by the password
@@ -343,9 +349,8 @@
 		mBtnAllcash = (SUIButton)_v.findViewById(R.id.paris_jobs_deposit_allcashbtn);
 		mBtnAllcash.setInitStyle(8);
 		mBtnAllcash.setOnClickListener(this);
-		// Disabled until an available-amount query succeeds in onDataEvent.
-		mBtnAllcash.setEnabled(false);
-		mBtnAllcash.setAlpha(0.5f);
+		// Disabled until an available-amount query for the chosen bank succeeds in onDataEvent.
+		setAllcashEnabled(false);
 		
 		mBtnDeposit = (SUIButton)_v.findViewById(R.id.paris_jobs_deposit_depositbtn);
 		mBtnDeposit.setInitStyle(13);
@@ -420,8 +425,9 @@
 	}
 	
 	/**
-	 * Resets the bank selection, password text and amount, but leaves the before and after labels
-	 * alone. They therefore survive the clear that follows a successful transfer in onDataEvent.
+	 * Resets the bank selection, password text, typed amount and searched transferable amount,
+	 * and disables the all-cash button, but leaves the before and after labels alone. They
+	 * therefore survive the clear that follows a successful transfer in onDataEvent.
 	 */
 	private void clearControls()
 	{
@@ -436,6 +442,8 @@
 		mBankName = "";
 		mBankAccount = "";
 		mPrice = "";
+		mPossiblePrice = "";
+		setAllcashEnabled(false);
 	}
 
 	/**
@@ -641,20 +649,25 @@
 				mWPP = wdc.m_wingParser;
 				if(!mWPP.isError())
 				{
+					// A reply without values leaves nothing to offer, so the previous amount is
+					// dropped rather than kept on screen.
+					mPossiblePrice = "";
 					if(mWPP.getValueList().size() > 0)
 					{
-						// The ninth-index header field is the transferable amount. It is both
-						// stored for btnAllcash and displayed.
-						mPrice = (String) mWPP.getHeaderList().get(9);
-						mLabelSearch.setText(mPrice);
+						// The ninth-index header field is the transferable amount. It is kept
+						// apart from mPrice so that a reply arriving while the confirm popup is
+						// open cannot replace the typed amount.
+						String sPossible = (String) mWPP.getHeaderList().get(9);
+						if(sPossible != null)
+							mPossiblePrice = sPossible;
 					}
+					mLabelSearch.setText(mPossiblePrice);
 					
 					SUIPopup popup = new SUIPopup(getContext());
 					popup.initPopup(SUIPopup.POPUP_SUB_D1, this, sTitle, mWPP.label);
 					popup.show();
-					// The all-cash button is enabled only after a successful amount reply.
-					mBtnAllcash.setEnabled(true);
-					mBtnAllcash.setAlpha(1.0f);
+					// The all-cash button is enabled only when the reply carried an amount.
+					setAllcashEnabled(mPossiblePrice.length() > 0);
 				}
 				else
 				{
@@ -1012,17 +1025,27 @@
 	}
 	
 	/**
-	 * Fills the price field with the parsed mPrice. After clearControls mPrice is empty, so the
-	 * user gets a popup instead until a new amount search succeeds.
+	 * Fills the price field with the transferable amount from the last search for the chosen
+	 * bank. After clearControls or a new bank choice that amount is empty, so the user gets a
+	 * popup instead until a new amount search succeeds.
 	 */
 	private void btnAllcash() {
-		if(mPrice != null && !mPrice.equals("")) {
-			mLabelPrice.setInputText(ViewUtil.parseAmount(mPrice) + "");
+		if(mPossiblePrice != null && !mPossiblePrice.equals("")) {
+			mLabelPrice.setInputText(ViewUtil.parseAmount(mPossiblePrice) + "");
 		} else {
 			SUIPopup popup = new SUIPopup(getContext());
 			popup.initPopup(SUIPopup.POPUP_SUB_D1, this, const_.S4(10856), const_.S4(10857));
 			popup.show();
 		}
+	}
+	
+	/**
+	 * Sets the all-cash button's enabled state and its alpha together, so every caller shows the
+	 * same state.
+	 */
+	private void setAllcashEnabled(boolean bEnabled) {
+		mBtnAllcash.setEnabled(bEnabled);
+		mBtnAllcash.setAlpha(bEnabled ? 1.0f : 0.5f);
 	}
 
 	/* 보안 키패드 */
@@ -1122,6 +1145,12 @@
 		mLabelBtnBank.setText(mBankAccount);
 		mLabelBtnBankName.setText(mBankName);
 		
+		// The transferable amount belongs to the bank it was searched for, so a new choice
+		// drops it and waits for a fresh search.
+		mPossiblePrice = "";
+		mLabelSearch.setText("");
+		setAllcashEnabled(false);
+		
 		if(mBankCode.equals(const_.S4(10919)) || mBankCode.equals(const_.S4(10920)) ||
 	       mBankCode.equals(const_.S4(10921)) || mBankCode.equals(const_.S4(10922))) 
 		{
